The draw-records test counts timestamps by splitting the shown text and subtracting one. Java's split drops trailing empty pieces, so a timestamp at the very end of the text is not counted. Three records can then pass as two, and two can fail as one. The count must be exact.

In drawRecordsListTheUsersDrawsNewestFirst, the number of listed draws is taken as `shown.split(pattern).length - 1`, where `shown` is the list's text from StandIn.texts. That only equals the number of matches when some text follows the last timestamp. String.split removes trailing empty strings. If the last row ends with its time, which is likely for a record row, the final empty piece disappears and the count comes out one short.

Take a text like "Car2024-05-01 10:00Cup2024-05-01 09:59". Split gives ["Car", "Cup"], so the expression yields 1 and the test fails although both of user 7's draws are shown. The case that matters more is a leak. If user 8's draw also appeared and the text ended in a timestamp, split would give three pieces and the expression 2. The assertion that user 8's draw is not listed would then pass when it should fail. So the check is weaker than it reads.

I considered calling split with a negative limit, which keeps trailing empties. But "length minus one" stays an indirect way to count and is easy to break again. Counting matches directly with java.util.regex's Matcher.find says what is meant and is exact wherever the timestamps sit. I'll put it in a small private static helper next to the test and use fully qualified names, the way the file already writes java.util.List and HashMap. The assertion keeps `shown` as its message, the same pattern and the expected value 2, so nothing is loosened. The comment above it describes the split trick and has to be rewritten.

With the new count, the first example gives 2 and passes. The three-record example gives 3 and fails as it should. A text that starts with a timestamp was already counted correctly by split, because leading empties are kept, and it still counts the same. The pattern ends at the minutes, so it matches times with or without seconds as before.

@@ -478,6 +478,16 @@
 		StandIn.awaitText(times, "您有1次抽奖机会");
 	}
 
+	// how many times the pattern occurs in the text, a match at the very end included
+	private static int occurrences(String text, String pattern)
+	{
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(text);
+		int count = 0;
+		while (matcher.find())
+			count++;
+		return count;
+	}
+
 	@Test
 	public void drawRecordsListTheUsersDrawsNewestFirst()
 	{
@@ -497,9 +507,9 @@
 		String shown = StandIn.texts(list);
 		// Car was drawn last, so newest-first means Car appears before Cup.
 		assertTrue(shown, shown.indexOf("Car") >= 0 && shown.indexOf("Car") < shown.indexOf("Cup"));
-		// Splitting on the date-time pattern and subtracting one counts the timestamps; exactly
+		// Every match of the date-time pattern is counted, one that ends the text too; exactly
 		// two means only user 7's draws are listed and user 8's earlier draw is not.
-		assertEquals(shown, 2, shown.split("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").length - 1);
+		assertEquals(shown, 2, occurrences(shown, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 	}
 
 	@Test
